When ad metadata arrives with a type this client does not know, the parser still hands back an UNRECOGNIZED entry, and each caller has to filter it out. If that entry also has no value, parsing throws, so a new kind of ad can fail input the caller would only have discarded. Callers should be able to opt in to a parser that yields null for objects of an unrecognized type, with or without a value. A missing type, or a missing value on a known type, must still be an error, and existing parsers must behave exactly as they do today.

The parser is tolerant of new type names only up to a point. As the header comment says, a name it does not know becomes UNRECOGNIZED rather than an error, while a missing type or value is reported and thrown. Those two rules meet badly. The value check looks only at whether value is null and never at the type, so an object whose type is unknown is still held to a requirement that was written for the types we do know.

Take an input of {"type":"hologram"}, assuming hologram is not a known name. Today type ends up as UNRECOGNIZED, value stays null, and the value check reports the missing "value" field of "AdMetadata" and throws. With {"type":"hologram","value":"x"} the same code returns an AdMetadata of type UNRECOGNIZED, which a caller that can only show known ads then has to recognise and drop. With the skipping option on, both inputs give null. With it off, both give exactly what they give now.

I make this an option rather than a new default because the UNRECOGNIZED result is documented behaviour, and some callers probably count such entries or show a fallback for them. Null is the natural answer for the skipping case: the header already tells callers that input which is not an object yields null and that they must handle it, so no new kind of result enters the contract. The cost is that a skipping caller cannot tell an unknown type from input that was not an object. For a caller that wants to ignore both, that is acceptable, and one that needs the difference can stay with the ordinary parser.

The position of the new check matters. It sits after the missing type check and before the missing value check. An object with no type at all is malformed rather than new, so it keeps throwing in both modes. A known type without a value also keeps throwing, because the new condition needs type to equal UNRECOGNIZED. Only the unknown type escapes the value requirement. I do not return at the moment the type name is looked up, because that would leave the reader in the middle of the object, and whatever the caller reads next would start at the wrong token. At the validation step the fields have been consumed, so returning null leaves the reader where a successful parse leaves it.

The setting belongs on the parser instance, as a final field, and not as an argument to the parse method. The signature of unsafeParseFromJson is an override, and parseAdMetadata goes through the inherited parseFromJsonParser, which takes just the reader, so there is no clean way to pass a flag down. A boolean constructor fits, and it cannot be confused with the int one, since Java converts neither type to the other. The no-argument and int constructors both delegate with false, which keeps INSTANCE and every parser built elsewhere on the current behaviour. The int argument stays ignored, as it is now.

Because INSTANCE exists so that callers need not build a parser each time, I offer a shared counterpart for the skipping mode as well. The parser's only state of its own here is the final flag, so sharing it adds no new concern in this class. The header comment needs the extra rule, and parseAdMetadata deserves a short description of when its result is null, since that is the typed method callers are likely to use. I still have to check that parseFromJsonParser passes a null result through unchanged; it probably does, given that null is already a documented outcome.

A test should run both example inputs through both modes: the skipping parser returns null for each, while the ordinary one throws for the first and returns an UNRECOGNIZED entry for the second. It should also confirm that the skipping parser still throws for a missing type and for a known type without a value, and still returns a complete entry of a known type. The most useful case places an unknown object ahead of a known one in an array and checks that the second parses correctly, which pins down the reader position.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into an AdMetadata. A type name it does not know becomes UNRECOGNIZED
- * instead of an error, while a missing type or value is reported and then thrown. Input that is
- * not an object is skipped and yields null, so callers must handle null.
+ * instead of an error, while a missing type or value is reported and then thrown. A parser built
+ * to skip unrecognized types yields null for an object of such a type, with or without a value.
+ * Input that is not an object is skipped and yields null, so callers must handle null.
  */
 package app.ui;
 
@@ -10,6 +11,17 @@
      * One shared instance, so callers need not build a parser each time.
      */
     public static final AdMetadataParser INSTANCE = new AdMetadataParser(0);
+
+    /**
+     * Shared instance that yields null for an object of an unrecognized type, for callers that
+     * can only use the types they know.
+     */
+    public static final AdMetadataParser SKIPPING_INSTANCE = new AdMetadataParser(true);
+
+    /**
+     * Whether an object of an unrecognized type yields null instead of an AdMetadata.
+     */
+    private final boolean skipUnrecognizedTypes;
 
     @Override
     public final Object unsafeParseFromJson(BufferedJsonReader reader) {
@@ -46,6 +58,11 @@
             JsonHelper.reportMissingField("type", "AdMetadata");
             throw Errors.createAndThrow();
         }
+        // Comes before the value check, since a type this parser does not know may carry no value.
+        // The whole object has been read by now, so the reader is left as after a normal parse.
+        if (skipUnrecognizedTypes && type == AdMetadataType.UNRECOGNIZED) {
+            return null;
+        }
         if (value == null) {
             JsonHelper.reportMissingField("value", "AdMetadata");
             throw Errors.createAndThrow();
@@ -53,12 +70,28 @@
         return new AdMetadata(type, value);
     }
 
-    public AdMetadataParser() {}
+    public AdMetadataParser() {
+        this(false);
+    }
 
+    /**
+     * Reads one AdMetadata. The result is null for input that is not an object and, if this
+     * parser skips unrecognized types, for an object of such a type.
+     */
     public final AdMetadata parseAdMetadata(BufferedJsonReader reader) {
         // Casts the result of the inherited parse to AdMetadata.
         return (AdMetadata) parseFromJsonParser(reader);
     }
 
-    public AdMetadataParser(int i) {}
+    public AdMetadataParser(int i) {
+        this(false);
+    }
+
+    /**
+     * @param skipUnrecognizedTypes true to yield null for an object of an unrecognized type,
+     *     false to return it with the type UNRECOGNIZED
+     */
+    public AdMetadataParser(boolean skipUnrecognizedTypes) {
+        this.skipUnrecognizedTypes = skipUnrecognizedTypes;
+    }
 }
